The month calendar marks days before today in grey, but every real day stays tappable and is reported to the listener. Nothing in the calendar itself can express "this day cannot be picked". A ticket page usually sells only within a window and only on days that have a price. A hotel page has a booking horizon. Every screen has to re-check taps by itself, and the grid gives users no hint which days are off limits.

The calendar should optionally take a first and last pickable day, and an option to allow only days with a price entry. Days outside that set should look disabled, show no price, and never reach the listener.

Today the grid's item click handler looks up the cell text and returns early only when the cell is one of the blanks before day 1 or when no listener is set. Every other cell, whatever it holds, goes to both onDaySelectListener methods. In the adapter's getView the day number turns #cccccc when its time is before today's midnight, and a price line appears whenever findPrice finds an entry for the day. The grey colour is purely visual. A past day still answers a tap, and so does a day with no price in a calendar that only makes sense for priced days.

The class comment states the current contract outright: whether a tap is accepted is the listener's decision. That works, but it pushes the same range check into every screen. The ticket screen hands each month its own price group through setPriceGroup. It almost certainly wants to refuse days that have no entry, and it probably duplicates that check in its onDaySelectListener today. The hotel screen shares the listener interface and likely has its own horizon logic. Neither can make the grid show that a day is closed, because the grid has no such notion.

I want a small opt-in feature with two knobs. The first is an inclusive range of pickable days. I give it as "yyyy-MM-dd" strings, the same format setInDay and setOutDay already take, with a Date overload so it matches setTheDay. The second is a boolean that limits picking to days that have a price entry. With neither set, every code path must behave exactly as it does now. Both activities that build MyCalendar must compile and run unchanged.

I store the bounds as milliseconds, using the file's own parse helper on dateFormat, with -1 meaning no bound. That sentinel already exists: parse returns -1 on a ParseException, and getView uses -1 for a missing in or out day. A null, empty or unparsable bound therefore simply means no limit on that side. The isSelectable check needs an explicit test for this on the max side. Without it, a -1 max would compare every day as "after" and lock the whole month. I take care of that by testing maxTime >= 0 before comparing, and minTime >= 0 on the other side for symmetry. If a caller passes a minimum later than the maximum, nothing is pickable. That is the honest result, and I note it in the Javadoc rather than swapping the bounds silently.

One private isSelectable(day) method holds the whole rule. It parses the day and rejects it if it falls before minTime or after maxTime. When onlyPricedDays is on, it also rejects a day for which findPrice returns null. The click listener, the adapter and getView all ask this method, so the rule cannot drift between what looks disabled and what is disabled. When onlyPricedDays is on and no price group has been set, findPrice returns null for every day, so the month is entirely closed. That is correct for a ticket month without stock data, and the setter's comment says so.

For taps I use two layers. The adapter overrides areAllItemsEnabled to return false and isEnabled to ask isSelectable. A disabled cell then gets no press feedback, and AbsListView does not dispatch the click at all. The click handler also gains an isSelectable check next to the existing empty-day check. Code that calls performItemClick directly then cannot slip a closed day through either. I keep isEnabled true for the blank cells on purpose. Today they are enabled adapter items that the handler ignores, and switching them off would change their press behaviour, which this feature does not ask for.

I considered reusing the existing before-today grey as the disabled rule, that is, making past days unpickable. That would change what both screens get today without being asked. So past days keep their current look and stay reported unless a caller sets a minimum. A caller that wants today as the first pickable day passes new Date() as the minimum. The past-day colour check stays, and a day that is not selectable now shares the same #cccccc.

In getView I compute selectable once per bind. It feeds the day colour, and it gates the price line, so a closed day shows neither a normal number nor a price. The in and out day branches stay untouched and still repaint the cell red with white text and the start or return label. If a caller marks an in day outside the range, it still shows as marked. That matches the idea that the caller owns the selection and the calendar only limits new taps. convertView reuse stays safe, because the bind still resets background, visibility and text colour first, and every new decision only narrows what the old code drew.

Take an example. A July 2024 month has a range from 2024-07-10 to 2024-07-20 and today is earlier than July. A tap on the cell for 2024-07-05 currently sends "2024-07-05" to both listener methods, with its price entry or null. With the range set, that cell draws its number in #cccccc without the price line, isEnabled reports false, and the listener hears nothing. A tap on 2024-07-15 reports "2024-07-15" as before. With the price-only option and entries only for 2024-07-13 and 2024-07-14, a tap on 2024-07-16 is now swallowed, while 2024-07-13 still arrives with its entry.

For the second example, take a calendar with no range and the option off. minTime and maxTime are -1, so both bound checks are skipped. onlyPricedDays is false, so isSelectable returns true for every real day. The click handler calls the listener exactly as it does now, getView's colour expression reduces to the old before-today check, and the price line appears whenever an entry exists. The only difference left is that the adapter reports areAllItemsEnabled as false while every cell still answers true to isEnabled. GridView does not draw dividers, so nothing visible follows from that.

Every setter calls adapter.notifyDataSetChanged, like the existing setters, so calling them before or after setTheDay or setPriceGroup gives the same picture. Order matters in one way only: isSelectable reads priceGroup at bind and tap time, not when the option is set. A price group that arrives later updates which days are open without any extra call.

The class comment needs to mention the new limits, since it currently says acceptance is purely the listener's decision. That is no longer the whole truth. The listener still decides among the pickable days, but closed days never reach it. The interface comment gets the same remark so implementers know they will not see them.

A test should cover a range given as strings and the same range given as dates, checking that a day just inside each bound is enabled and a day one past each bound is not. It should check a null bound on each side, an unparsable bound treated as no limit, and the price-only option with and without a price group. It should also cover the default case, where every day is enabled and the listener receives every non-blank tap exactly as before.

@@ -31,6 +31,10 @@
  * day reports it as "yyyy-MM-dd" to both listener methods (the second one also gets that day's
  * price entry, or null); whether the tap is accepted is the listener's decision, which then sets
  * the in/out days on every month.
+ * <p>
+ * Optionally the days that can be tapped are limited: setSelectableRange keeps them within a first
+ * and last day, and setOnlyPricedDaysSelectable keeps them to days with a price entry. Days outside
+ * that set are greyed, show no price and are never reported to the listener.
  */
 public class MyCalendar extends LinearLayout {
     @SuppressLint("SimpleDateFormat")
@@ -50,6 +54,15 @@
     private String returnText;
     private TicketDetailResponseBean.DataBean.StockCalendarBean priceGroup;
     private OnDaySelectListener onDaySelectListener;
+    /**
+     * First and last day that can be tapped, as the time of that "yyyy-MM-dd" day; -1 for no bound.
+     */
+    private long minTime = -1;
+    private long maxTime = -1;
+    /**
+     * When true only days with an entry in the price group can be tapped.
+     */
+    private boolean onlyPricedDays;
 
     public MyCalendar(Context context) {
         super(context);
@@ -75,6 +88,9 @@
                 if (TextUtils.isEmpty(day) || onDaySelectListener == null) {
                     return;
                 }
+                if (!isSelectable(day)) {
+                    return;
+                }
                 onDaySelectListener.onDaySelectListener(view, day);
                 onDaySelectListener.onDaySelectListener(view, day, findPrice(day));
             }
@@ -139,6 +155,50 @@
         this.onDaySelectListener = onDaySelectListener;
     }
 
+    /**
+     * Limits the days that can be tapped to minDay..maxDay, both included ("yyyy-MM-dd"). A null,
+     * empty or unparsable bound means no limit on that side; a minDay after maxDay leaves no day
+     * selectable. Days outside are greyed, show no price and are not reported to the listener.
+     */
+    public void setSelectableRange(String minDay, String maxDay) {
+        minTime = TextUtils.isEmpty(minDay) ? -1 : parse(minDay);
+        maxTime = TextUtils.isEmpty(maxDay) ? -1 : parse(maxDay);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectableRange(String, String); only the day of each date counts, null means no
+     * limit on that side.
+     */
+    public void setSelectableRange(Date minDate, Date maxDate) {
+        setSelectableRange(minDate == null ? null : dateFormat.format(minDate),
+                maxDate == null ? null : dateFormat.format(maxDate));
+    }
+
+    /**
+     * When true only days with an entry in the price group can be tapped; without a price group no
+     * day can. Off by default.
+     */
+    public void setOnlyPricedDaysSelectable(boolean onlyPricedDays) {
+        this.onlyPricedDays = onlyPricedDays;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given "yyyy-MM-dd" day lies within the selectable range and, if required, has a
+     * price entry.
+     */
+    private boolean isSelectable(String day) {
+        long time = parse(day);
+        if (minTime >= 0 && time < minTime) {
+            return false;
+        }
+        if (maxTime >= 0 && time > maxTime) {
+            return false;
+        }
+        return !onlyPricedDays || findPrice(day) != null;
+    }
+
     private TicketDetailResponseBean.DataBean.StockCalendarBean.StockCalendarData findPrice(String day) {
         if (priceGroup == null || priceGroup.getData() == null) {
             return null;
@@ -173,6 +233,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells stay enabled as before; the click listener ignores them.
+            String day = cells.get(position);
+            return TextUtils.isEmpty(day) || isSelectable(day);
         }
 
         @Override
@@ -194,10 +266,11 @@
             tvDay.setText(String.valueOf(Integer.parseInt(day.substring(8))));
             long time = parse(day);
             long today = parse(dateFormat.format(new Date()));
-            tvDay.setTextColor(Color.parseColor(time < today ? "#cccccc" : "#333333"));
+            boolean selectable = isSelectable(day);
+            tvDay.setTextColor(Color.parseColor(time < today || !selectable ? "#cccccc" : "#333333"));
 
             TicketDetailResponseBean.DataBean.StockCalendarBean.StockCalendarData price = findPrice(day);
-            if (price != null) {
+            if (price != null && selectable) {
                 tvText.setVisibility(VISIBLE);
                 tvText.setText("¥" + price.getPrice());
             }
@@ -224,6 +297,9 @@
 
     /**
      * 当用户点击了某一天
+     * <p>
+     * Days outside the selectable range, or without a price when only priced days are selectable,
+     * are never reported.
      */
     public interface OnDaySelectListener {
         /**
